The chat tab list can only show five built-in sample rows, and whether a row shows the voice label depends only on its position: every odd row is treated as a voice message. That makes the adapter unusable for real conversations, where the data comes from elsewhere and voice messages can appear anywhere. I want the chat fragment to be able to hand over its own rows, replace them later with the list refreshing, and mark individual rows as voice messages. Creating the adapter the way it is created today must still give the same five rows with the same look.

Today the adapter fills `monitorlist` once in its constructor with five identical maps holding "name", "content" and "time". The field comment says outright that nothing in the class changes the entries afterwards, and no other constructor or setter exists. Whatever the fragment wants to show, it gets the same five sample rows.

The second limitation is in `getView`. The branch that swaps the content for "[语音]" in orange tests `position%2!=0`, so the voice label is tied to odd row indices and has no connection to the data. Even if a caller could supply rows, a text message at position 1 would be shown as voice and a voice message at position 2 would show its raw content text. The decision must come from the row's own map.

I will give each map an optional "type" key. When its value is "voice" the row shows the voice label in orange; otherwise it shows the "content" text in the normal chat color. I will expose the key and the value as public constants on the adapter, `KEY_TYPE` and `TYPE_VOICE`, so the fragment builds its maps with the same strings the adapter checks. A small private `isVoice(position)` compares `TYPE_VOICE` with the map's entry and keeps `getView` readable. Calling equals on the constant means a missing key simply gives a plain text row.

To keep the existing constructor looking exactly as it does now, it tags every odd sample entry with the voice type while building it. The five-row loop is otherwise unchanged. Position 1 gets "[语音]" in orange as before, and position 0 gets "文件已发送成功" in `tab_chat_content_text` as before. The fragment builds the adapter with `new TabChatListAdapter(getActivity())`, and that call keeps compiling and keeps producing the same screen.

For supplying data I add a second constructor taking the context and a list, plus a public `setChatList` that replaces the rows and calls `notifyDataSetChanged`. The new constructor delegates to `setChatList` so there is only one code path that installs a list. `setChatList` copies the given entries into a fresh `ArrayList` instead of keeping the caller's reference. If the caller later changed its own list without telling the adapter, `getCount` would disagree with what the ListView last saw, and that can crash. A null list becomes an empty list, so the adapter shows nothing instead of failing in `getCount`. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I considered keeping the parity rule as a fallback when "type" is absent. That would bring back exactly the behaviour I am removing for callers who pass real data, so the sample rows carry the tag explicitly instead. I also considered changing `getItem` to return the map now that data is external. The class comment documents that it returns the boxed position, and some caller may rely on that, so it stays untouched. The task does not ask for it.

Recycling keeps working as it does. Both branches still set the text color, so a recycled row that was orange for a voice entry is reset when it is reused for a text entry. The existing comment explaining that stays true, with "odd position" becoming "voice row", so I adjust its wording. The name and time lookups are unchanged.

Some comments become false and need fixing. The class header describes five identical maps and the odd/even rule. The field comment claims entries are never changed. The loop comment says `getCount` always returns 5. The comment above the branch names positions 1 and 3. I rewrite each one to describe the type key and the replaceable list.

Here are examples of the difference. With the default constructor, position 3 today gives "[语音]" in orange because 3%2 is 1. Under the new lines it gives the same result because the loop put "voice" under "type" for i equal to 3. Now take a caller list of three maps where only index 0 has type "voice". Under the present rule that list could not be passed at all, and if it could, index 0 would show its content and index 1 the voice label. Under the new lines index 0 shows "[语音]" in orange and indices 1 and 2 show their content in the chat color.

A test should pin down a few things. The default constructor still yields a count of 5 with voice on positions 1 and 3 only. `setChatList` with a tagged list changes the count and moves the voice label to the tagged rows. Changing the original list after `setChatList` does not change `getCount`. Passing null yields a count of 0. A recycled view taken from a voice row and bound to a text row ends up with the normal color.

@@ -1,9 +1,10 @@
 /*
- * Fills a chat-tab list from data built in the constructor: five identical maps with "name",
- * "content" and "time" keys. Each row shows the name and time from its map. Odd positions replace
- * the content with a fixed voice label in orange, and even positions show the content text in the
- * normal chat color. Row views are recycled through a ViewHolder stored in the view's tag. getItem
- * returns the position itself, not the map.
+ * Fills a chat-tab list from maps with "name", "content" and "time" keys and an optional "type"
+ * key. The context-only constructor builds five sample maps; callers may instead pass their own
+ * list or replace it later with setChatList. Each row shows the name and time from its map. Rows
+ * whose type is TYPE_VOICE replace the content with a fixed voice label in orange, and other rows
+ * show the content text in the normal chat color. Row views are recycled through a ViewHolder
+ * stored in the view's tag. getItem returns the position itself, not the map.
  */
 package com.zaldenex.shenzhouyuncloudtv.adapter;
 
@@ -24,22 +25,50 @@
 
 public class TabChatListAdapter extends BaseAdapter {
 	
+	/** Optional map key naming the kind of message a row holds. */
+	public static final String KEY_TYPE = "type";
+	/** Value of KEY_TYPE for rows that show the voice label instead of their content. */
+	public static final String TYPE_VOICE = "voice";
+	
 	Context context;
 	/**
-	 * Filled once in the constructor; nothing in this class adds or removes entries later.
+	 * Filled by a constructor and replaced only through setChatList; the adapter never edits
+	 * entries itself.
 	 */
 	List<Map<String, String>> monitorlist= new ArrayList<Map<String, String>>();
 	
 	public TabChatListAdapter(Context context){
 		this.context = context;
-		// Adds five entries with the same name, content and time, so getCount always returns 5.
+		// Adds five entries with the same name, content and time, so getCount returns 5 until the
+		// list is replaced. Odd entries are marked as voice messages, as the sample rows always were.
 		for (int i = 0; i < 5; i++) {
 			Map<String, String> ordermap = new HashMap<String, String>();
 			ordermap.put("name", "王小明");
 			ordermap.put("content", "文件已发送成功");
 			ordermap.put("time", "下午  2:30");
+			if (i % 2 != 0) {
+				ordermap.put(KEY_TYPE, TYPE_VOICE);
+			}
 			monitorlist.add(ordermap);
 		}
+	}
+	
+	public TabChatListAdapter(Context context, List<Map<String, String>> chatList){
+		this.context = context;
+		setChatList(chatList);
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given list and refreshes the list view. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setChatList(List<Map<String, String>> chatList){
+		List<Map<String, String>> newlist = new ArrayList<Map<String, String>>();
+		if(chatList!=null){
+			newlist.addAll(chatList);
+		}
+		monitorlist = newlist;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +105,23 @@
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
 		viewHolder.name_tv.setText(monitorlist.get(position).get("name"));
-		// Positions 1 and 3 show the voice label; positions 0, 2 and 4 show the map's content.
-		if(position%2!=0){
+		// Rows marked as voice show the voice label; all other rows show the map's content.
+		if(isVoice(position)){
 			viewHolder.content_tv.setText("[语音]");
 			viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.orange));
 		}else{
 			viewHolder.content_tv.setText(monitorlist.get(position).get("content"));
 			// Both branches set the text color, because a recycled row may still carry the orange
-			// color from an odd position.
+			// color from a voice row.
 			viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.tab_chat_content_text));
 		}
 		viewHolder.time_tv.setText(monitorlist.get(position).get("time"));
 		
 		return contentview;
+	}
+	
+	private boolean isVoice(int position){
+		return TYPE_VOICE.equals(monitorlist.get(position).get(KEY_TYPE));
 	}
 	
 	class ViewHolder{
